Blacklisting a connected device should always target the row the user tapped. Today the device is looked up only when "yes" is pressed in the confirmation dialog. If the connected list refreshes while the dialog is open, the wrong device can be blacklisted. If the list shrinks, the app can crash. The dialog also never says which device it is about to block, and quick repeated confirmations can send several requests at once. The confirmation should name the tapped device and act only on that device. It should send nothing if that device has since left, and only one request should be in flight at a time.

The tap handler on the device list keeps only the adapter position. It opens a confirmation dialog, and only inside onClickYes does it run `mList.get(position).getMac()` and pass the result to addBlacklist. The comment there says so directly: the list is read when yes is pressed, not when the row was tapped. So the device that gets blacklisted is whatever sits at that index in the current list at the moment of confirmation.

That list does not stay still while the dialog is open. getDeviceList replaces mList wholesale in its onSuccess, and it runs after a successful add and after the blacklist screen returns RESULT_OK. A confirmation dialog can therefore outlive the list it was opened against, for example when an earlier add request's refresh lands late. When that happens the index points at another row, or at nothing.

Take a concrete case. mList holds A with MAC "aa" and B with MAC "bb". The user taps row 0, and before they press yes a refresh arrives with only B. Under the present lines, `mList.get(0).getMac()` returns "bb", so B is blacklisted even though the user chose A. If the refresh instead returns an empty list, the same call throws IndexOutOfBoundsException and the activity crashes. If the refresh returns B then A, row 0 is again B. With the new lines, "aa" is captured at tap time. In the first case the check at confirmation finds no "aa" in mList, so no request goes out: a set_fail toast appears and the list is fetched again. In the reordered case, "aa" is still present, so A is blacklisted as the user intended.

The fix I want is to read the MAC once, in onItemClick, into a final local that the dialog callback closes over. The position stays final as before, but only the MAC crosses into the callback. Because the MAC is known when the dialog is built, I can also add it to the dialog text. The message becomes the existing add_to_blacklist_tips string, a newline, then the MAC, so the user sees which device they are confirming. The MAC is the only field of DeviceInfoBean this code already calls, so it is the one I rely on; I am not guessing at a device name getter.

Capturing at tap time alone is not enough. The device may have disconnected between the tap and the confirmation, and blacklisting a MAC that is no longer in the connected set is not what the screen promises. So onClickYes first checks whether the captured MAC is still in mList. I put that check in a small helper that walks mList and compares getMac with equals. It treats a null mList or a null MAC as not connected, since the response's getDeviceMac could probably be null and would then have been assigned to mList as is. If the device is gone, the handler reuses the existing set_fail toast and calls getDeviceList, so the screen catches up with reality.

I considered the other fix the code hints at: keeping a position-to-MAC snapshot, or disabling the adapter while a refresh runs. Neither covers the case where the device leaves for real, and both spread state around. Identifying the device by MAC fits better, because addBlacklist already takes a MAC and the client works in MACs. The add is still never done locally; after success, getDeviceList refreshes as before.

The tap handler gets a guard as well. If the position is outside mList, or mList is null, the tap is ignored. With the adapter and mList filled from the same response in onSuccess this should not normally happen, but a tap that races the swap would otherwise crash before the dialog even opens. The file's header comment says the tap handler relies on mList and the adapter holding the same rows, and that stays true. I extend it to mention that the MAC is taken at tap time and re-checked at confirmation.

The last gap is repeated confirmations. Nothing stops the user from tapping two rows, or the same row twice, and confirming both dialogs before the first addBlacklist answers. Each success calls getDeviceList again, so requests and refreshes pile up. I add a private field holding the MAC of the request still pending, null when none is. addBlacklist sets it before calling the client. onSuccess and onError in addBlacklist's callback both clear it first thing. While it is set, onItemClick ignores taps, and onClickYes also returns early, which covers a second dialog that was opened before the first request went out.

Clearing the field in both callbacks matters: if it were cleared only on success, one failure would lock the screen. I am assuming the client always ends in onSuccess or onError; onCompleted is empty in both callbacks here and probably follows one of them, so I leave it alone. Errors from the add still show only a toast and do not trigger a refetch. I keep the existing comment there and add the clearing line above it.

Nothing a caller would see changes in the activity's public face. The layout, the adapter construction, the title-bar action, REQUEST_CODE_BLACKLIST and onActivityResult are untouched. Other screens still just start this activity with an intent, and the generated view binding still binds deviceRecyclerView, which keeps its name. The user-visible differences are the MAC line in the dialog, a failure toast plus refresh when the device is already gone, and taps being ignored while a request is pending.

A test should pin down several things. Tapping row 0 and then replacing mList with a list whose row 0 is another device must still send the first device's MAC. Replacing mList with an empty list before yes must send nothing, show set_fail, and call connectedDeviceInfo again. Confirming twice before the first response must produce exactly one addBlackList call. After an onError from the add, the next tap must open the dialog again, proving the pending MAC was cleared. Finally, the dialog message must end with the tapped device's MAC.

@@ -4,7 +4,9 @@
  * BlacklistActivity for a result. getDeviceList is the single path that fills mList and the
  * adapter. It runs on start, after a successful add to the blacklist, and when the blacklist
  * screen returns RESULT_OK. The tap handler reads mList by adapter position, so it relies on mList
- * and the adapter holding the same rows.
+ * and the adapter holding the same rows. It takes the MAC at tap time, shows it in the dialog and
+ * checks on confirmation that the device is still connected, so a refresh while the dialog is open
+ * cannot move the action onto another device. Only one blacklist request is in flight at a time.
  */
 package com.lanrotor.glocalme.view.device;
 
@@ -48,6 +50,13 @@
     private List<DeviceInfoBean> mList = new ArrayList<>();
     DeviceListAdapter adapter;
 
+    /**
+     * MAC of the device whose blacklist request is still waiting for an answer, or null when none
+     * is pending. Taps and confirmations are ignored while it is set, so one request goes out at a
+     * time.
+     */
+    private String mPendingMac;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_device_list;
@@ -71,17 +80,34 @@
         adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Taps are ignored while a request is pending and for rows the list no longer
+                // holds.
+                if (mPendingMac != null || mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The MAC is taken now, when the row is tapped, so a refresh that arrives while
+                // the dialog is open cannot shift the confirmation onto another device. It is also
+                // shown in the dialog so the user sees which device is meant.
+                final String mac = mList.get(position).getMac();
+                String tips = getString(R.string.add_to_blacklist_tips) + "\n" + mac;
                 // The dialog confirms before anything is sent: only the yes button calls
-                // addBlacklist, and cancel does nothing further. position is final so the dialog
-                // callback can still use it after the tap handler has returned.
-                DialogUtil.createTextQADialog(DeviceListActivity.this, null, getString(R.string.add_to_blacklist_tips),
+                // addBlacklist, and cancel does nothing further.
+                DialogUtil.createTextQADialog(DeviceListActivity.this, null, tips,
                         getString(R.string.add_to_blacklist), getString(R.string.cancel), ContextCompat.getColor(DeviceListActivity.this, R.color.holo_red_light), null, new DialogUtil.OnClickYesListener() {
                             @Override
                             public void onClickYes() {
-                                // mList is read when yes is pressed, not when the row was tapped.
-                                // The MAC therefore comes from whatever list is current at that
-                                // moment.
-                                addBlacklist(mList.get(position).getMac());
+                                // Another dialog may already have sent a request.
+                                if (mPendingMac != null) {
+                                    return;
+                                }
+                                // The device may have left between tap and confirmation. Then
+                                // nothing is sent and the list is fetched again.
+                                if (!isConnected(mac)) {
+                                    ToastUtil.showTipsDefault(mActivity, getString(R.string.set_fail));
+                                    getDeviceList();
+                                    return;
+                                }
+                                addBlacklist(mac);
                             }
                         });
             }
@@ -122,6 +148,21 @@
         redirectActivityForResult(BlacklistActivity.class, REQUEST_CODE_BLACKLIST);
     }
 
+    /**
+     * Whether a device with this MAC is in mList as last reported by the client.
+     */
+    private boolean isConnected(String mac) {
+        if (mList == null || mac == null) {
+            return false;
+        }
+        for (DeviceInfoBean device : mList) {
+            if (device != null && mac.equals(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +175,8 @@
     }
 
     private void addBlacklist(String mac) {
+        // Cleared again in both onSuccess and onError, so a failure does not lock the list.
+        mPendingMac = mac;
         GlocalMeClient.DEVICE.addBlackList(mac, new UCCallback<G2AddBlackListRsp>() {
             @Override
             public void onCompleted() {
@@ -142,6 +185,7 @@
 
             @Override
             public void onSuccess(G2AddBlackListRsp g2AddBlackListRsp) {
+                mPendingMac = null;
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_succeed));
                 // The list is fetched again rather than edited locally. The blacklisted device
                 // drops out once the client reports the new connected set.
@@ -150,6 +194,7 @@
 
             @Override
             public void onError(String s, Throwable throwable) {
+                mPendingMac = null;
                 // On failure only a toast appears and the list is not fetched again.
                 ToastUtil.showTipsDefault(mActivity, getString(R.string.set_fail));
             }
